Closing the cost configuration window only hides it. Each time it is opened from the main menu a new window is built, so the hidden ones, with their tabs and editing panels, pile up for as long as the program runs. When the window is started on its own, closing it leaves the program running with nothing on screen. Closing should really end the window, and end the program when run standalone.

`initializeUI` builds the whole frame: the title, the icon, a `JTabbedPane` with three panels holding `CrudCentroCosto`, `CrudTipoCosto` and `CrudVoceCosto`, a fixed size, and then `setVisible`. It never sets a default close operation, so the frame keeps the Swing default, which hides the window on close and keeps it alive. The main menu opens this window through `doFinestra(() -> new WinConfiguraCosti(labels))`, so every click builds a brand new frame. The old ones are only hidden. Their native peers, their three editing panels and whatever those panels hold stay in memory, and they are probably still attached to listeners until the program exits.

The standalone `main` has the same root cause and a more visible symptom. It builds the frame on the event dispatch thread and drops the reference. When the user closes the window, it just hides. The AWT event thread keeps running because the hidden frame still counts as displayable, so the process never ends and has to be killed.

The right behaviour differs between the two entry points. Inside the application, closing this window must not end the application, because the main view is still open. So the constructor path should dispose the frame, not exit. I set `JFrame.DISPOSE_ON_CLOSE` in `initializeUI`, just before the frame is made visible, so every caller of the constructor gets it. In `main` the window is the whole program. There I keep the new instance in a local variable and switch it to `JFrame.EXIT_ON_CLOSE`, so closing it stops the JVM. I considered using only dispose in both places, since disposing the last displayable window usually lets AWT shut down. But that depends on no other thread or timer keeping the JVM alive, and the CRUD panels may well start such things. An explicit exit for the standalone launcher is the dependable choice there. Setting the operation after the constructor has already called `setVisible` is harmless, because the operation is only read when a close request arrives.

The constructor signature stays the same, so the menu call still compiles and still gets a visible frame. The one change a caller notices is that a closed cost window is now disposed and not just hidden. If the main view ever kept a reference and showed it again, Swing would rebuild the peer, so that still works. Title, icon, tabs, layout and the 800 by 300 size computed from the constants are untouched.

Take the example of opening the window three times from the menu and closing it each time. Today three hidden frames with nine CRUD panels stay alive. With the fix, each frame is disposed on close and can be collected. Launching `main` and closing the window today leaves the process running. With the fix, the process exits. A test can build the frame headful, check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE`, and then dispatch a `WINDOW_CLOSING` event and assert that `isDisplayable()` becomes false.

@@ -48,6 +48,9 @@
         panel.add(tabbedPane, decodedStrings[intConstants[8]]);
         this.setContentPane(panel);
         this.setSize(intConstants[9], intConstants[10]);
+        // Release the frame and its panels when the user closes it,
+        // instead of keeping a hidden copy alive for every opening.
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setVisible(intConstants[1] != 0);
     }
 
@@ -56,7 +59,9 @@
             @Override
             public void run() {
                 Labels labels = new Labels(new Locale(MainView.getCurrLanguage()));
-                new WinConfiguraCosti(labels);
+                WinConfiguraCosti frame = new WinConfiguraCosti(labels);
+                // Standalone launch: closing the only window ends the program.
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             }
         });
     }
